The settings screen tests only cover dialogs that end in a save. Every dialog test changes a control, presses the confirming button and checks the result, so a dialog that stored its value as soon as a control was touched would still pass. Please cover leaving without confirming for the background play, orientation, resume, bottom navigation, tab order and folder dialogs. Cancelling must close the dialog and leave the stored value as it was; where the row shows the current choice, its text must stay too. Existing checks should all remain, and the repeated dialog-opening steps should live in one place.

The helper choose() clicks a row, finds the dialog, checks a radio button and presses save, and the three tests that do not go through it open their dialogs with the same steps written inline. The comment in front of the save click says that saving is the step that stores the value, and then concedes that checking a radio button by itself is not something these tests assert on. That is the gap: the file states a rule and never tests it.

The weakness is easy to show with an example. Suppose the stored background play code starts at 0, the audio button stands for 1, and the dialog writes its code from a checked-change listener instead of from the save button. Under the present lines choose() checks the button, the listener writes 1, the save click changes nothing, and an assertion that the code is 1 passes. With a cancelling test the code is 0 before and 1 after, so the comparison fails under the message BG_PLAY_DIALOG, which is exactly the failure I want.

The same reasoning applies to the list dialogs. Clearing an option in the bottom navigation dialog, moving a tab through the adapter or unticking a folder are all intermediate states. A user who backs out expects them to be forgotten, and nothing here would notice if they were kept.

To cancel a dialog a test needs the fragment itself, not only its content view. The present dialog() helper returns the fragment but expects the caller to have clicked the row and idled already, so that prelude is repeated in choose() and in three tests. Adding four more tests in that style would copy it four more times. I therefore fold the click, the idle and the lookup into openDialog(), which takes the row and the tag and replaces dialog() outright, since all of its uses move over.

The order inside that helper matters. requireView() throws when the fragment has no view yet, which the existing comment already explains, so the idle stays between the click and the lookup. The tag also remains the message of the not-null assertion, so a dialog that never opens is still reported by name.

For leaving, I call cancel() on the platform dialog rather than dismiss() on the fragment. Back on a cancelable dialog ends up in Dialog.cancel(), so this follows the user's route, including any cancel or dismiss callback a dialog may have. That is also where an accidental save could hide, and calling the fragment's own dismiss() would skip the cancel half of it.

After the cancel and an idle, the helper asserts that the fragment is no longer added. Without that, a dialog that ignored the cancel would still leave the store untouched and the test would pass for the wrong reason. Asking the fragment through isAdded() needs no second lookup by tag and no further import.

The three radio dialogs have the same shape, so one test walks them with parallel arrays of rows, tags, buttons and labels. It reads the three stored codes first and compares them afterwards instead of writing down defaults, because the point is that nothing changes, not what the starting value happens to be. The tag is the message in each of the test's own assertions, so a failure of one of them inside the loop still says which dialog is at fault.

One edge case would make that test hollow: if the chosen button were already checked when the dialog opened, checking it again would change nothing and the test would prove nothing. So the loop first asserts that the button is not checked. If a default ever moves to one of these choices, the test stops there and asks for a different button.

The row text is compared as well as the code. A dialog could leave the store alone and still push its pending choice to the label, and the user would then see a setting that is not in force. In the bottom navigation test the expected text is the prompt that the saving test already reads before opening its dialog, "Choose the tabs to show". The tab order and folder tests check only the store, as I have no text for those rows that I could compare with confidence.

For the bottom navigation options I compare text copies of the list rather than the list objects. If the getter hands back one shared list and the dialog altered it in place, comparing the object with itself would always succeed. Turning it into a string before the dialog opens freezes the starting value, and it also copes with a getter that returns null when nothing has been stored.

The tab order test makes a single move, from 0 to 1, which by the comment in the saving test puts Folders below Playlist. One move is enough: if the adapter or the dialog wrote the order during the drag, TAB_ORDER would differ from the value read before. Under the present lines that same move is always followed by save, so an early write cannot be told apart from a proper one. The folder test waits for its two rows as the saving test does, clicks the first box and asserts that it is really cleared before cancelling.

These tests rest on the save and scan buttons being the only writers, which the comment in choose() claims for the radio dialogs and which is probably the intent for the other three. That still has to be checked against the dialogs themselves. If one of them does write early, the new test is right to fail, and the remedy belongs in that dialog and not in a looser assertion here.

What the existing tests check is kept. choose() still checks the button, still runs the contrast check and still saves, and the three inline openings become a call that performs the same click, idle and tagged lookup. Two comments need to follow: the class comment, which speaks of inline copies of choose(), and the one at the save click, which would be wrong once a test does assert that an unsaved choice is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through Robolectric much as a user would, then checks each choice
  * twice: once through the stored preference (read via ConnectionChecker or AppPreferences) and
- * once through the label the screen shows. Dialog rows go through choose() or an inline copy of
- * it: click the row, find the dialog fragment by its tag, change a control, press save, then idle.
+ * once through the label the screen shows. Dialog rows go through openDialog(), which clicks the
+ * row and finds the dialog fragment by its tag. A test then changes a control and either presses
+ * the dialog's button to store it, or leaves through cancel(), after which nothing may be stored.
  * The dialog and list helpers force measure and layout by hand so that RecyclerView rows exist
  * before they are clicked. Night mode is global to the process, so it is reset after every test.
  */
@@ -86,21 +87,29 @@
     }
 
     /**
-     * The tag is the assertion message, so a failure names the dialog that never appeared.
+     * Clicks the row and returns the dialog it opens. The tag is the assertion message, so a
+     * failure names the dialog that never appeared.
      */
-    private static DialogFragment dialog(SettingsActivity activity, String tag) {
+    private static DialogFragment openDialog(SettingsActivity activity, int row, String tag) {
+        activity.findViewById(row).performClick();
+        // requireView() throws if the dialog has no view yet, which is why the idle after the row
+        // click has to come before the dialog is handed out.
+        idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog;
     }
 
+    /** Leaves the dialog as Back does, without saving, and checks that it is gone. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
     /** Opens the row's dialog, checks the radio button and saves. */
     private static void choose(SettingsActivity activity, int row, String tag, int button) {
-        activity.findViewById(row).performClick();
-        idle();
-        // requireView() throws if the dialog has no view yet, which is why the idle after the row
-        // click has to come first.
-        View content = dialog(activity, tag).requireView();
+        View content = openDialog(activity, row, tag).requireView();
         ((RadioButton) content.findViewById(button)).setChecked(true);
         // Resolves the dialog theme's background colour, following references, so that
         // surface.data holds a colour the save button's text can be measured against.
@@ -110,8 +119,8 @@
         // check runs on every dialog that goes through choose().
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(
                 ((TextView) content.findViewById(R.id.buttonSave)).getCurrentTextColor(), surface.data) > 4.5);
-        // Saving is the step that stores the value; checking a radio button by itself is not what
-        // these tests assert on.
+        // Saving is the step that stores the value; checking a radio button by itself must store
+        // nothing, which aCancelledRadioDialogStoresNothing() asserts.
         content.findViewById(R.id.buttonSave).performClick();
         idle();
     }
@@ -171,9 +180,7 @@
     public void bottomNavOptionsAreSavedAndShown() {
         SettingsActivity activity = open();
         assertEquals("Choose the tabs to show", label(activity, R.id.bottomNavOptionsSubLabel));
-        activity.findViewById(R.id.bottomNavOptionsSetting).performClick();
-        idle();
-        View content = dialog(activity, "BottomNavOptionsDialogFragment").requireView();
+        View content = openDialog(activity, R.id.bottomNavOptionsSetting, "BottomNavOptionsDialogFragment").requireView();
         android.view.ViewGroup options = content.findViewById(R.id.bottomNavOptions);
         // Every option starts checked, and only Gallery is cleared. With Videos and Online as the
         // other two, those are the ones that should be saved.
@@ -206,11 +213,80 @@
     }
 
     @Test
+    public void aCancelledRadioDialogStoresNothing() {
+        SettingsActivity activity = open();
+        ConnectionChecker store = new ConnectionChecker();
+        int[] rows = {R.id.backgroundPlaySetting, R.id.orientationSetting, R.id.resumeSetting};
+        String[] tags = {"BG_PLAY_DIALOG", "ORIENTATION", "RESUME"};
+        int[] buttons = {R.id.rbAudioMode, R.id.rbPortrait, R.id.rbResumeNever};
+        int[] labels = {R.id.backgroundPlaySubLabel, R.id.orientationSubLabel, R.id.resumeVideoSubLabel};
+        int[] before = {store.getBackgroundPlayMode(), store.getDefaultOrientation(), store.getResumePlaybackKey()};
+        String[] shown = new String[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = label(activity, labels[i]);
+            DialogFragment dialog = openDialog(activity, rows[i], tags[i]);
+            RadioButton button = dialog.requireView().findViewById(buttons[i]);
+            // Checking a button that is already checked would change nothing and prove nothing.
+            assertFalse(tags[i], button.isChecked());
+            button.setChecked(true);
+            cancel(dialog);
+        }
+
+        int[] after = {store.getBackgroundPlayMode(), store.getDefaultOrientation(), store.getResumePlaybackKey()};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(tags[i], before[i], after[i]);
+            assertEquals(tags[i], shown[i], label(activity, labels[i]));
+        }
+    }
+
+    @Test
+    public void cancelledBottomNavOptionsAreNotStored() {
+        SettingsActivity activity = open();
+        // Compared as text, so that a list changed in place cannot pass as equal to itself.
+        String before = String.valueOf(new ConnectionChecker().getBottomNavOptions());
+        DialogFragment dialog = openDialog(activity, R.id.bottomNavOptionsSetting, "BottomNavOptionsDialogFragment");
+        android.view.ViewGroup options = dialog.requireView().findViewById(R.id.bottomNavOptions);
+
+        ((CheckBox) options.getChildAt(0)).setChecked(false);
+        cancel(dialog);
+
+        assertEquals(before, String.valueOf(new ConnectionChecker().getBottomNavOptions()));
+        assertEquals("Choose the tabs to show", label(activity, R.id.bottomNavOptionsSubLabel));
+    }
+
+    @Test
+    public void aCancelledReorderLeavesTabOrderAlone() {
+        SettingsActivity activity = open();
+        String before = AppPreferences.getString("TAB_ORDER");
+        DialogFragment dialog = openDialog(activity, R.id.tabSetting, "tagOrderDialogFragment");
+        RecyclerView tabs = dialog.requireView().findViewById(R.id.rvTabOrder);
+
+        ((TabOrderAdapter) tabs.getAdapter()).onItemMove(0, 1);
+        cancel(dialog);
+
+        assertEquals(before, AppPreferences.getString("TAB_ORDER"));
+    }
+
+    @Test
+    public void aCancelledFolderDialogLeavesTheScanListAlone() throws Exception {
+        MediaStoreStandIn.registerAndFill(app, MediaSamples.create(temp.newFolder("media")));
+        SettingsActivity activity = open();
+        String before = new ConnectionChecker().getMediaFolderScanList();
+        DialogFragment folders = openDialog(activity, R.id.folderSetting, "FolderPref");
+
+        CheckBox first = waitForRows(folders, 2).getChildAt(0).findViewById(R.id.folderName);
+        first.performClick();
+        assertFalse(first.isChecked());
+        cancel(folders);
+
+        assertEquals(before, new ConnectionChecker().getMediaFolderScanList());
+    }
+
+    @Test
     public void aReorderedTabListIsSavedToTabOrder() {
         SettingsActivity activity = open();
-        activity.findViewById(R.id.tabSetting).performClick();
-        idle();
-        View content = dialog(activity, "tagOrderDialogFragment").requireView();
+        View content = openDialog(activity, R.id.tabSetting, "tagOrderDialogFragment").requireView();
         RecyclerView tabs = content.findViewById(R.id.rvTabOrder);
 
         // What the drag reports to the adapter: Folders moved below Playlist, then Videos to the top.
@@ -234,9 +310,7 @@
         File root = MediaSamples.create(temp.newFolder("media"));
         MediaStoreStandIn.registerAndFill(app, root);
         SettingsActivity activity = open();
-        activity.findViewById(R.id.folderSetting).performClick();
-        idle();
-        DialogFragment folders = dialog(activity, "FolderPref");
+        DialogFragment folders = openDialog(activity, R.id.folderSetting, "FolderPref");
         // Two rows are expected from the sample tree. Rows are read only after they exist, because
         // the list fills itself after the dialog opens.
         RecyclerView list = waitForRows(folders, 2);
